An entry of the hot ranking holds a name, a title and a list of tabs, but there is no way to say which tab it should open on. A screen given a tab name can only compare it with the entry's own name, so a request for one of the inner tabs leads nowhere. Given a name, we want to find the right entry in the list and have that entry remember the matching tab, including after it has been passed on in a Parcel. An entry's own name should win over a tab's. Existing getters keep their results.

The entity today carries three fields, name, tabs and title, and all three simply describe what there is to show. Nothing in it records which of the tabs a user asked for. That choice has to live somewhere between the moment a name arrives and the moment a pager is set to a position, and at present it can only travel beside the entity as a loose string.

The callers show what this costs. SpecialRankTabPagerActivity compares its tabname with the getName() of each entry, and ProductRankTabPagerFragment, while looping over getTabs(), also compares tabname with hotBrandEntity.getName(), not with the name of the tab it has just fetched. So the name of an inner tab matches neither check. TabsBean has a name field of its own, which means the data needed for the match is already in the entity; only the lookup and a place to keep its result are missing.

I want the lookup here rather than in the two screens because it needs both levels at once: the list of entries for the outer position and the tabs inside one entry for the inner position. If each screen does its own half, the two halves can disagree, for instance when the outer one finds no entry and the inner one never gets a chance. One static method over the list returns the outer position and leaves the inner choice inside the entry that is handed on.

The next question is what to store. An index into tabs looks natural because a pager wants a position, but getTabs() hands out the list itself, so a caller that removes or reorders tabs would leave the index pointing at the wrong tab or past the end. I store the tab's name instead and work out the position when it is asked for. The cost is a short loop over a handful of tabs. It also gives a clean empty state: null means that nothing is chosen, with no initial value to get right.

The entity implements Parcelable, so the choice is only useful if it goes through the Parcel. A Parcel has no field names, and writeToParcel and the reading constructor have to agree on the sequence. I put the new string last in both, after title, so the existing three keep their relative order. The header comment spells that order out, and it would become false if I left it alone, so it has to name the fourth field as well. Parcels are not meant as long-term storage, so a longer layout should not collide with saved data.

The entity also arrives as the payload of getHotBrand(), so it is probably filled by a JSON mapper working on fields. The choice is made on the device and is no part of that response. Marking the field transient keeps the usual field-based mappers from reading or writing it, and it does not affect Parcel handling, because that code names each field explicitly. The mapper in use should still be checked, but transient does no harm either way.

Precedence needs a decision, since one string may be the name of an entry and also the name of a tab in another entry. The activity matches on entry names now, so a name that opens an entry today must lead to the same kind of match. I therefore note the first entry with that name and the first entry with such a tab in a single pass, and prefer the former even when the latter comes earlier in the list. Returning at the first hit of either sort would be shorter, but it would let an early tab shadow a later entry.

Take a list of two entries. The first is named "face" and has null tabs; the second is named "hot" with tabs "week" and "month". A request for "month" is compared today with "face" and "hot" and matches neither. With the lookup, the first entry yields no position because its tabs are null, and the second yields tab position 1, so the method returns 1 and that entry remembers "month". Written to a Parcel and read back, it still answers 1 for the chosen position, and the chosen tab is the one named "month".

Now let the first entry be "skin" with tabs "hot" and "new", and the second "hot" with tabs "week" and "month", and request "hot". The tab match is at 0 and the entry match at 1, so the result is 1. That second entry has no tab called "hot", so nothing is chosen in it and its position is -1, while "skin" keeps no choice either. The screen opens the entry and falls back to whatever tab it shows by default.

Repeated requests deserve care. Someone may ask for "month" and later for "week" on the same list, and a leftover choice in an entry that is no longer the target would surface when the user swipes to it. The list lookup therefore clears the choice in every entry before making a new one. For a single entry, choosing a name that no tab has also clears the earlier choice, so the state always reflects the latest request and never one from before.

Null and empty values follow what the callers already do. The activity treats a null or empty tab list as an ordinary case, and both screens ignore an empty tabname. So an entry without tabs simply has no match, and an empty or null name matches nothing, not even an entry or tab whose own name is empty. I use TextUtils.isEmpty for that, the same check the screens use. When two tabs share a name, the first one is taken, both when choosing and when reading the position back.

For callers nothing changes until they opt in. getName(), getTabs() and getTitle() are untouched, and an entry on which nobody makes a choice reports -1 and a null tab. The value -1 gets a public constant so that a screen can test for it before handing a position to a pager. Moving the two screens over to the new lookup is separate work, and the comparison in the fragment in particular should be looked at then.

A test should pin down the round trip through a Parcel, with a choice and without one, and check that title still comes back correctly, because a slip in the order would show there first. It should also cover an entry name beating an earlier tab name, a second request clearing the first, an entry with null tabs, and an empty name. One more case worth having removes a tab ahead of the chosen one and expects the position to move down with it, since that is the reason for keeping the name instead of an index.

@@ -1,7 +1,8 @@
 /*
- * Holds a name, a title and a list of tabs, and can be written to and rebuilt from an Android
- * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order (name,
- * tabs, title), because a Parcel is read back in sequence with no field names. Tabs are written as
+ * Holds a name, a title and a list of tabs, remembers which tab to open on, and can be written to
+ * and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order (name, tabs, title, selectedTabName), because a Parcel is read back in
+ * sequence with no field names. Tabs are written as
  * a typed list and rebuilt through TabsBean.CREATOR, so TabsBean must stay Parcelable. CREATOR is
  * the static field the Parcelable contract requires for rebuilding single instances and arrays.
  */
@@ -9,12 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import java.util.List;
 
 public class HotBrandEntity implements Parcelable {
+    /** Returned in place of a position when nothing matches or nothing is chosen. */
+    public static final int NO_POSITION = -1;
+
     private String name;
     private List<TabsBean> tabs;
     private String title;
+    // Chosen on the device and no part of the response, hence transient. Kept as a name, not an
+    // index, so that it stays right when the list behind getTabs() changes.
+    private transient String selectedTabName;
 
     public String getName() {
         return name;
@@ -26,6 +34,45 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Remembers the first tab with this name as the one to open on. An empty name, or one that no
+     * tab has, clears any earlier choice.
+     *
+     * @return whether a tab is chosen now
+     */
+    public boolean selectTab(String tabName) {
+        boolean found = positionOfTab(tabName) != NO_POSITION;
+        selectedTabName = found ? tabName : null;
+        return found;
+    }
+
+    /**
+     * Position of the chosen tab in getTabs(), or NO_POSITION when none is chosen.
+     */
+    public int getSelectedTabPosition() {
+        return positionOfTab(selectedTabName);
+    }
+
+    /**
+     * The chosen tab itself, or null when none is chosen.
+     */
+    public TabsBean getSelectedTab() {
+        int position = getSelectedTabPosition();
+        return position == NO_POSITION ? null : tabs.get(position);
+    }
+
+    private int positionOfTab(String tabName) {
+        if (tabs == null || TextUtils.isEmpty(tabName)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabName.equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public HotBrandEntity() {
@@ -43,6 +90,7 @@
         // marker that createTypedArrayList reads back as null.
         dest.writeTypedList(this.tabs);
         dest.writeString(this.title);
+        dest.writeString(this.selectedTabName);
     }
 
     /**
@@ -53,6 +101,7 @@
         this.name = in.readString();
         this.tabs = in.createTypedArrayList(TabsBean.CREATOR);
         this.title = in.readString();
+        this.selectedTabName = in.readString();
     }
 
     public static final Creator<HotBrandEntity> CREATOR = new Creator<HotBrandEntity>() {
@@ -66,6 +115,33 @@
             return new HotBrandEntity[size];
         }
     };
+
+    /**
+     * Finds the entry to open for a name and chooses the tab of that name in it, if it has one.
+     * An entry's own name wins over a tab name, even one in an earlier entry. Choices made before
+     * are cleared in every entry.
+     *
+     * @return the position of the entry in the list, or NO_POSITION when nothing has the name
+     */
+    public static int selectByName(List<HotBrandEntity> brands, String wanted) {
+        int byName = NO_POSITION;
+        int byTab = NO_POSITION;
+        for (int i = 0; i < brands.size(); i++) {
+            HotBrandEntity brand = brands.get(i);
+            brand.selectedTabName = null;
+            if (byName == NO_POSITION && !TextUtils.isEmpty(wanted) && wanted.equals(brand.name)) {
+                byName = i;
+            }
+            if (byTab == NO_POSITION && brand.positionOfTab(wanted) != NO_POSITION) {
+                byTab = i;
+            }
+        }
+        int position = byName != NO_POSITION ? byName : byTab;
+        if (position != NO_POSITION) {
+            brands.get(position).selectTab(wanted);
+        }
+        return position;
+    }
 
     public static class TabsBean implements Parcelable {
         private String icon;
